Answers of a task step carry their position only as text. Sorting on that text puts "10" before "2", and every screen that wants the right sequence has to parse the value itself and decide what to do when it is blank or not a number. Let answers be put in ascending numeric order directly, without each caller repeating the parsing. An answer with no usable position should end up after the numbered ones instead of causing a failure, and answers sharing a position should keep their relative sequence. The existing text value must stay available unchanged.

The `Order` value arrives through `optString` in `fromJson` and is handed out again as a `String` by `getOrder`. The comment beside the parsing already warns about the consequence: compared as strings, "10" sorts before "2", so whoever sorts has to parse first. The class knows about the trap but offers nothing to avoid it. It gives advice where it could give an operation.

That advice has a cost in the callers. The input text template compares two answers by running `Integer.parseInt` on `getOrder()` for both sides, and does so again in each branch of its comparison. The next screen that needs sorted answers would have to write the same thing. The rule for reading an answer's position belongs with the answer, because this class is what decides that the position is kept as text.

There is also a failure hidden in the plain parse. `optString` gives an empty string when the key is missing, and `Integer.parseInt` throws `NumberFormatException` for an empty string. One answer without a usable `Order` is therefore enough to break a sort that parses naively. Any shared way of ordering has to settle where such an answer goes, and the least surprising place is after all the numbered ones, where it is still displayed and does not disturb the rest.

I want two pieces: `getOrderNumber`, which reads the text as an `int`, and a comparator called `BY_ORDER` built on it. When the text cannot be read, `getOrderNumber` returns `NO_ORDER`, which equals `Integer.MAX_VALUE`. The comparator then needs no special branch for unnumbered answers, since the largest `int` already sorts last. The price is that a genuine position of 2147483647 is indistinguishable from a missing one, which I accept for the position of an answer within a step.

Changing `getOrder` to return a number would be more direct, but callers pass its result to `Integer.parseInt` today and must keep compiling, so the text getter stays as it is. I also considered making the class `Comparable`. That would declare position to be the natural ordering of answers, and two different answers with the same position would compare as zero while not being equal. A named comparator says what it sorts by at the place where it is used and makes no such claim about the type.

I parse on each call instead of storing the number next to the text. A stored copy would have to be kept in step with every write of `order`, and a list of answers for one step is probably short, so parsing during a sort should cost next to nothing. Reading from the text every time means the two can never disagree, including after an answer's order has been changed.

The comparison uses plain less-than and greater-than tests in an anonymous `Comparator`. Subtracting the numbers would be shorter but can overflow, and with `Integer.MAX_VALUE` in play that is a real risk: subtracting -1 from it wraps to a negative result and would put the unnumbered answer first. The newer library shortcuts for comparators depend on the Android level the app supports, which I would have to check, so the explicit form is the safe one.

Take answers whose `Order` values are "10", "2" and "1". Sorting on what `getOrder` returns gives "1", "10", "2", because the comparison of "10" with "2" is decided by the first character. With `BY_ORDER` the numbers are 10, 2 and 1, comparing the first with the second returns 1, and the result is "1", "2", "10". Now add an answer with an empty `Order`. Parsing it directly throws, whereas `getOrderNumber` gives `NO_ORDER` and the answer lands after "10".

A few edges follow from relying on `Integer.parseInt`. Negative values and leading zeros are read as numbers, so "02" and "2" share a position. Text such as "2.0" or " 2" is not accepted and goes last. An answer whose order was never set is covered too, since parsing null also raises `NumberFormatException`. Equal positions return 0, and because `Collections.sort` is stable, those answers keep the sequence they had in the list, as do several unnumbered ones.

The comment in `fromJson` should stop telling readers to parse for themselves and point to the new means instead, and the description at the top of the file should mention it. Nothing sorts by itself: `fromJson` leaves the text alone, and a screen gets the numeric sequence only when it asks for it. A test should pin down the "10", "2", "1" case, an empty and a non-numeric order going last without an exception, two equal positions staying in sequence, a negative position next to an unnumbered answer, and `getOrder` still returning the exact text received.

@@ -2,12 +2,41 @@
  * Holds one answer of a task step, parsed from an element of the getTaskStepAnswerResult array
  * that TaskStep.fromJson walks. fromJson copies eight string fields from fixed keys, among them
  * OnClickNextStepID and Order. It also adds a local selected flag that no JSON key sets.
+ * Answers can be sorted with BY_ORDER, which compares Order as a number instead of as text.
  */
 package com.app.yesu.model;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TaskStepAnswer {
+    /**
+     * The value getOrderNumber gives for an answer whose order is not a whole number. It is the
+     * largest int, so BY_ORDER puts such answers last.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts answers by ascending order number. Answers with the same number compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the sequence they had.
+     */
+    public static final Comparator<TaskStepAnswer> BY_ORDER = new Comparator<TaskStepAnswer>() {
+        @Override
+        public int compare(TaskStepAnswer first, TaskStepAnswer second) {
+            // Compared rather than subtracted, because subtracting from NO_ORDER can overflow.
+            int firstNumber = first.getOrderNumber();
+            int secondNumber = second.getOrderNumber();
+            if (firstNumber < secondNumber) {
+                return -1;
+            }
+            if (firstNumber > secondNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     String answerText;
     String dateCreated;
     String dateModified;
@@ -29,8 +58,8 @@
         taskStepAnswer.setDateModified(jsonObject.optString("DateModified"));
         taskStepAnswer.setHiddenForIndependent(jsonObject.optString("HiddenForIndependent"));
         taskStepAnswer.setOnClickNextStepId(jsonObject.optString("OnClickNextStepID"));
-        // Order stays text, and sorting answers by it as strings puts "10" before "2", so parse it
-        // before comparing numerically.
+        // Order stays text, and sorting answers by it as strings puts "10" before "2", so sort with
+        // BY_ORDER, or use getOrderNumber where the number itself is needed.
         taskStepAnswer.setOrder(jsonObject.optString("Order"));
         taskStepAnswer.setTaskStepAnswerId(jsonObject.optString("TaskStepAnswerID"));
         taskStepAnswer.setTaskStepId(jsonObject.optString("TaskStepID"));
@@ -54,6 +83,20 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Gives the order as a number. The text is read anew on each call, so the result always matches
+     * getOrder.
+     *
+     * @return the order, or NO_ORDER if it is missing, empty or not a whole number
+     */
+    public int getOrderNumber() {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public void setDateCreated(String dateCreated) {
